A sticker's accessibility label can go stale. After showRetry labels it "retry", hideControls and the outgoing branch of showInProgress leave that label in place, so screen readers announce a retry action that no longer exists. Both states should describe the sticker as a sticker message again.

showRetry sets the sticker view's content description to the retry string, and showInProgress sets it to the transfer-in-progress string for incoming messages. hideControls never touches the description. Nor does the outgoing branch of showInProgress, which only sets the control frame to GONE. The plain sticker description is set only in bind. So these two states show the right label only if bind ran just before them. The methods are public, and the transfer cancel listener already calls showRetry outside bind, so state changes without a rebind are a real path. When one happens, the view keeps whatever label the previous state left.

Take an outgoing sticker that has not been uploaded. showRetry sets the label to the retry string and puts cancelListener on the sticker. If the upload is restarted and showInProgress then runs directly (probably the flow behind the upload retry listener), the outgoing branch hides the frame and clears the sticker's listener, but the label still says retry. With the new lines, that branch also restores the sticker message description. Likewise, hideControls after showRetry today leaves the retry label on a sticker whose taps now open it through clickListener. With the change, it announces the sticker message description.

I could copy the setContentDescription call into both places. I would rather put the sticker message description in one small private helper and have bind use it too, so the three places that mean "plain sticker" cannot drift apart. bind's behaviour does not change. It sets the same string at the same point, before the load starts.

showRetry keeps its retry label, and the incoming branch of showInProgress keeps the in-progress label. Only the two states that show no control get the plain description back. Listeners and frame visibility stay as they are. A test should call showRetry and then hideControls without a bind, and check that the description equals the sticker message string. The same check should follow showInProgress for an outgoing message. The existing listener assertions should still hold.

@@ -116,12 +116,16 @@
             this.progressBar.setOnClickListener(this.retryListener);
         } else {
             this.controlFrame.setVisibility(View.GONE);
+            // No control is shown, so the sticker is described as a plain sticker again rather than
+            // keeping a retry label left by an earlier showRetry.
+            showStickerDescription();
         }
         this.stickerView.setOnClickListener(null);
     }
 
     /**
-     * The frame is hidden and taps on the sticker go to the normal click listener.
+     * The frame is hidden, the sticker gets its plain content description back and taps on the
+     * sticker go to the normal click listener.
      */
     public void hideControls() {
         View view = this.controlFrame;
@@ -129,6 +133,15 @@
         MediaViewUtils.updateTransferControls(false, false, false, view, this.progressBar, this.cancelButton, this.controlButton);
         this.controlButton.setOnClickListener(null);
         this.stickerView.setOnClickListener(this.clickListener);
+        showStickerDescription();
+    }
+
+    /**
+     * Describes the sticker as a sticker message, replacing any retry or in-progress label set by
+     * an earlier state.
+     */
+    private void showStickerDescription() {
+        this.stickerView.setContentDescription(this.strings.getString(R.string.sticker_message_content_description));
     }
 
     public void bind(StickerProtocol stickerProtocol, boolean z) {
@@ -146,7 +159,7 @@
         // The click listener is cleared here. The show method that MediaItemHolder.bind calls
         // afterwards sets it again.
         this.stickerView.setOnClickListener(null);
-        this.stickerView.setContentDescription(this.strings.getString(R.string.sticker_message_content_description));
+        showStickerDescription();
         // The thumbnail path needs a request source and either a local file or a media URL.
         // Otherwise the sticker loads directly. Width and height both use the row sticker size.
         if (request.source != null && (fileData.file != null || stickerProtocol.mediaUrl != null)) {
